`showImageAsync` exists to look at an image while debugging, but a small bitmap is displayed at its own size. A 32x32 icon or mask is a speck in the dialog, and its single pixels cannot be made out. Let callers ask for small bitmaps to be enlarged to a readable size, with hard pixel edges instead of smoothing, and without outgrowing the screen in landscape. The label should still give the real bitmap size and also say how far it was enlarged. Calls that do not ask for this must show and log exactly what they do today.

The dialog handles bitmap size in one direction only. As the header says, a `BitmapDrawable` wider or taller than 80% of the window width is scaled down. Everything else reaches the else branch, where `iv.setImageBitmap(this)` hands over the bitmap untouched. That is right for a photo, but icons, masks and small crops are often the images where someone wants to see individual pixels, and those come out tiny.

Enlarging has to be something the caller asks for. Someone may be checking how an asset looks at its real size, and existing calls should not change their picture. So I want a Boolean, `enlargeSmall`, that a caller passes explicitly, and the else branch stays as it is when it is false.

The obvious route is a defaulted parameter on both existing functions, but the stack offset speaks against it. The `Bitmap` wrapper passes 3 because the number of frames between the caller and the log call matters. When a Kotlin call omits a defaulted argument, it goes through a synthetic default method, which is one more frame. A call that passes every argument today would start taking that detour, and the logged source location would probably move by one. I therefore leave both existing signatures alone and add overloads in which every parameter is required.

The body of the `Drawable` function moves under the new four-parameter overload, and the old three-parameter form delegates to it. That delegation is itself an extra frame, so it passes `stackOffset + 1`, and the default of 1 arrives as 2. The old `Bitmap` wrapper still calls the three-parameter form with 3, which becomes 4 one frame deeper, so its log line points where it did before. The new `Bitmap` overload calls the full function directly and has no defaults, so exactly one frame lies between its caller and the function that logs, and it passes 2. This assumes that each unit of offset means one frame, which is how the existing comment treats it.

For the size I want a whole factor and not a fit to the limit. Stretching a 500-pixel-wide bitmap to 864 means a factor of 1.728, so without filtering some source pixels become two pixels wide and others only one. That is misleading in a tool for inspecting pixels. `getEnlargeFactor` takes the smaller of `maxW / w` and `maxH / h` in integer division and never returns less than 1. A bitmap that does not fit twice simply stays at its own size. The scaling call passes false for filtering, because smoothing would blur exactly the edges the caller wants to see.

The width limit can stay `maxSizeL`, but enlargement also needs a height limit. In landscape, 80% of the window width can exceed the screen height. An icon that fits today would then be blown up past the screen, and the `ImageView` would probably shrink it again and spoil the even blocks. I cap the height at 60% of the display height, which leaves room for the label. I read it from `Resources.getSystem().displayMetrics`, so it is the display and not the window, and in split screen it may be too generous. I accept that for a debugging dialog.

Take a 32x32 bitmap on a window 1080 wide and a display 2400 high. Today the view receives the 32x32 bitmap and the label ends in (32*32). With `enlargeSmall` the limits are 864 and 1440, the factors are 27 and 45, and the smaller one gives an 864x864 picture labelled (32*32 x27). Turned to landscape, with 2400 by 1080, the limits are 1920 and 648, so the factor is 20 and the picture is 640x640.

A 500x300 bitmap in the same portrait case gives factors 1 and 4, so `zoom` stays 1. The view gets the original bitmap and the label reads (500*300), the same as without the option. I keep `w` and `h` as the bitmap's own size throughout, since that is what the label reports. The factor is appended only when `zoom` is above 1, so no existing label text changes.

Other kinds of drawable are not affected. The enlargement sits inside the `BitmapDrawable` check, so a vector drawable passed with `enlargeSmall` set to true is shown as before, and its label still says 0*0. There are no source pixels to magnify in that case. The division is also safe, because `getEnlargeFactor` is only called here with the sides of a real bitmap, which are at least 1.

`getEnlargeFactor` is plain arithmetic, so a unit test can pin it directly: 32x32 with 864 and 1440 gives 27, 32x32 with 1920 and 648 gives 20, and 500x300 with 864 and 1440 gives 1. A bitmap exactly half the limit should give 2, and one pixel more should give 1. The log location is worth one check on a device, comparing the line reported for an old call and for a new one.

@@ -3,7 +3,8 @@
  * the caller can await. The entry point first logs the image through LogUtils with a temporary
  * stack offset. It then launches on the main dispatcher to build the dialog. A BitmapDrawable
  * wider or taller than 80% of the window width is scaled down with getScaleSize, and a tiled
- * checkerboard from createChessBoardPaint sits behind the image.
+ * checkerboard from createChessBoardPaint sits behind the image. On request, a small bitmap is
+ * enlarged by the whole factor from getEnlargeFactor so that its single pixels can be seen.
  */
 package com.ralbenex.utils.image
 
@@ -47,6 +48,18 @@
 }
 
 
+fun showImageAsync(
+    image: Bitmap?,
+    name: String?,
+    enlargeSmall: Boolean,
+): Deferred<Boolean> {
+
+    // No parameter has a default here, so the caller is exactly one frame above this overload and
+    // two above the log call's function.
+    return showImageAsync(image?.let { BitmapDrawable(it) }, name, 2, enlargeSmall)
+}
+
+
 fun createChessBoardPaint(
     pixelSize: Int,
     color1: Int,
@@ -97,10 +110,31 @@
 }
 
 
+fun getEnlargeFactor(w: Int, h: Int, maxW: Int, maxH: Int): Int {
+    // Whole factors only, so every source pixel becomes a square block of the same size. With
+    // limits 864 and 1440, 32x32 gives 27 and 500x300 gives 1, which means unchanged.
+    return minOf(maxW / w, maxH / h).coerceAtLeast(1)
+}
+
+
 fun showImageAsync(
     imageDrawable: Drawable?,
     name: String? = null,
     stackOffset: Int = 1
+): Deferred<Boolean> {
+
+    // One more frame lies between the caller and the log call, hence the + 1.
+    return showImageAsync(imageDrawable, name, stackOffset + 1, false)
+}
+
+
+// A separate overload instead of a default value: omitting a defaulted argument adds a stack frame
+// to the call, which would shift the logged location for existing callers.
+fun showImageAsync(
+    imageDrawable: Drawable?,
+    name: String?,
+    stackOffset: Int,
+    enlargeSmall: Boolean
 ): Deferred<Boolean> {
 
     // Returned at once while the dialog is built later on the main thread. Only the two complete
@@ -166,6 +200,8 @@
         // These stay 0 for anything but a BitmapDrawable, so the label then reads name(0*0).
         var w = 0
         var h = 0
+        // Goes above 1 only when a small bitmap is enlarged.
+        var zoom = 1
         if (imageDrawable is android.graphics.drawable.BitmapDrawable) {
             imageDrawable.bitmap.apply {
                 w = this.width
@@ -185,7 +221,20 @@
                         iv.setImageBitmap(newImg)
                     }
                 } else {
-                    iv.setImageBitmap(this)
+                    if (enlargeSmall) {
+                        // In landscape 80% of the width can exceed the screen height, so the
+                        // height gets its own limit, which also leaves room for the label.
+                        val screenH = Resources.getSystem().displayMetrics.heightPixels
+                        zoom = getEnlargeFactor(w, h, maxSizeL, (screenH * 0.6f).toInt())
+                    }
+                    if (zoom > 1) {
+                        // Unfiltered, so the pixel edges stay hard.
+                        iv.setImageBitmap(
+                            Bitmap.createScaledBitmap(this, w * zoom, h * zoom, false)
+                        )
+                    } else {
+                        iv.setImageBitmap(this)
+                    }
                 }
             }
         }
@@ -200,7 +249,9 @@
 
         val tvX = AppCompatTextView(ac)
         // A null name is formatted as the text null.
-        tvX.text = String.format("%s(%s)", name, "$w*$h")
+        // The size is always the bitmap's own; an enlarged one also gets its factor.
+        val sizeText = if (zoom > 1) "$w*$h x$zoom" else "$w*$h"
+        tvX.text = String.format("%s(%s)", name, sizeText)
         tvX.setTextColor(Color.RED)
         tvX.textSize = 24f
         tvX.gravity = Gravity.CENTER
